The cancellation policy on the booking review screen is hard to read and partly dead. Links in a provider's policy look like links, but nothing in the code makes them respond to a tap. On older Android versions list items run together into one line, so separate terms read as one. Policies that end in a paragraph also leave blank lines under the text. Please make links open when tapped, give every list item its own bulleted line, and drop trailing blank space. This must stay correct when another booking option is bound to the same view.

The cancellation text is set in `bindView` with a single call: `Html.fromHtml` on `option.getCancellationPolicy()`, cast to `CharSequence` and handed to `setText`. That is enough for plain paragraphs, but a cancellation policy is the text a guest most needs to read exactly before paying. Three things get lost between the markup and the screen: links, lists, and the end of the text.

Links come first. `Html.fromHtml` turns an anchor into a `URLSpan`, which a `TextView` draws in link style. Drawing is all it does, because a span only receives taps when the view has a movement method that dispatches them. Nothing in the binding sets one, so unless the layout does so through its own attributes, which still has to be checked, a guest sees a link to the full terms and cannot open it.

Lists depend on the platform version. From API 24 `Html` handles `li` itself and produces bullet spans. Before that it treats `ul` and `li` as unknown tags, and with no tag handler passed in it drops them silently. A policy such as `Terms:<ul><li>Free until 3 May</li><li>Then 50%</li></ul>` therefore comes out today as `Terms:Free until 3 MayThen 50%`, which is misleading as well as ugly. The one-argument `fromHtml` suggests the app still supports those older versions, since the overload with flags only arrives with API 24. The minimum version is worth confirming.

The trailing space is the simplest. A closing paragraph makes `Html` append two newlines, so `<p>Non-refundable</p>` is set today as `Non-refundable\n\n`, and the view grows by empty lines before whatever sits below it. With the new code the same input is set as `Non-refundable`. I trim only the end: the converter does not open a text with newlines for a leading paragraph, so there is nothing comparable to remove at the front.

For lists I use the `TagHandler` hook of the three-argument `fromHtml`. The handler reacts only to `li`: it makes sure the output is at the start of a line, and on an opening tag it adds the bullet. The example above then becomes `Terms:\n• Free until 3 May\n• Then 50%` on an old device, once the final newline is trimmed. On API 24 and later the handler is never asked about `li`, because the platform only forwards tags it does not know, so there is no double bullet. Passing null for the image getter matches what the one-argument overload does internally.

I consider replacing list tags in the string before parsing instead. That would give identical output on every version, but it means matching markup with string operations, including attributes and letter case, and it would override the platform's own bullets where they already work. The hook sits at the right level and leaves parsing to the parser.

The movement method needs more care than a single call at view creation. `setMovementMethod` with a non-null value also makes the view focusable and clickable, which is pointless for a policy without links. So I look for `URLSpan` instances in the rendered text and set `LinkMovementMethod` only when there are some, and null otherwise. `bindView` is public, and `BookOverviewFragment` calls it on its policies fragment, so one view can be bound more than once. Passing null explicitly is what clears the state when an option with links is followed by one without.

Order matters there too. I set the movement method before the text, so `setText` already knows whether it has to keep a spannable buffer. If the layout happens to use automatic link detection, that detection runs inside `setText` and installs its own movement method, and a null set afterwards would undo it. Setting it first avoids that.

Trimming must not lose styling. Calling `toString().trim()` would be shorter, but it throws away every span, bullets and links included. Taking `subSequence` on the rendered text keeps the spans and clips those that reach into the removed part. A policy made only of whitespace ends up as an empty string, and an empty policy remains empty because the loop stops at zero.

Some things stay deliberately as they are. The cancellation text is still set before the `try`, so a failure while rendering it propagates as it does now, and the signature of `bindView` is untouched. Ordered lists get bullets instead of numbers on old devices. A paragraph nested inside a list item can still push its text below the bullet there, because the old converter inserts its own newlines for paragraphs. I accept both, since they are still clearer than items glued together.

Tests should pin the rendered string and the view state. The paragraph example should yield no trailing newline, and the list example should be run on an API level below 24 and on one above, checking separate items in both and exactly one kind of bullet in each. A policy with an anchor should leave a movement method on the view and keep its `URLSpan` after trimming. Binding that option and then one without links should end with the movement method null, provided the layout does not detect links on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows the policies for the booking option the activity has selected: the provider logo, the
- * cancellation policy rendered from HTML, a hotel-notices button, and either a price-guarantee
+ * cancellation policy rendered from HTML (links open, list items get their own line, blank space
+ * at the end is dropped), a hotel-notices button, and either a price-guarantee
  * label or a customer-service label. onCreateView looks up the child views into fields and then
  * calls bindView with the activity's shared booking data, so bindView depends on those fields
  * being set first. Clicks go back to the activity through PolicyClickListener and
@@ -9,7 +10,11 @@
 package app.hotels.booking;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,11 @@
 import com.seltedex.android.hotels.ui.HotelBookingOptionsFragment;
 import com.seltedex.android.metrics.newrelic.NewRelicHelper;
 
+import org.xml.sax.XMLReader;
+
 public class BookingPoliciesFragment extends Fragment implements BookActivity.BookActivityListener {
+
+    private static final String LIST_ITEM_PREFIX = "\u2022 ";
 
     public TextView cancellationPolicy = null;
     public ImageView providerLogo = null;
@@ -39,12 +48,13 @@
      * The option at the activity's selected index is read, so that index must be valid for
      * data.getOptions(). The logo and cancellation text are set before the try block, so a failure
      * there is not caught here. Anything thrown inside the try is only recorded, and the views not
-     * yet set stay as they were.
+     * yet set stay as they were. Link handling on the cancellation text is switched on or off for
+     * each option bound, so binding another option does not inherit it from the last one.
      */
     public void bindView(final BookActivity activity, View view, final InAppBookingData data) {
         HotelBookingOptionsFragment.loadLogo(this.providerLogo, activity.getProviderKey());
         final InAppBookingOption option = data.getOptions().get(activity.getSelectedOptionIndex());
-        this.cancellationPolicy.setText((CharSequence) Html.fromHtml(option.getCancellationPolicy()));
+        showCancellationPolicy(option.getCancellationPolicy());
         try {
             final String hotelPolicy = data.getOptions().get(activity.getSelectedOptionIndex()).getHotelPolicy();
             // A null or empty hotel policy hides the notices button so that no button opens an
@@ -83,6 +93,51 @@
             NewRelicHelper.Companion.recordException(e);
         }
     }
+
+    /**
+     * Renders the policy HTML into the cancellation view. The view only reacts to taps when the
+     * policy contains links.
+     */
+    private void showCancellationPolicy(final String policyHtml) {
+        final Spanned rendered = Html.fromHtml(policyHtml, null, new ListItemTagHandler());
+        final boolean hasLinks = rendered.getSpans(0, rendered.length(), URLSpan.class).length > 0;
+        // Set before the text, so that links the view detects by itself in setText keep working.
+        this.cancellationPolicy.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        this.cancellationPolicy.setText(trimEnd(rendered));
+    }
+
+    /**
+     * Drops the whitespace at the end, such as the newlines Html adds after a closing paragraph.
+     * The spans on the remaining text are kept.
+     */
+    private static CharSequence trimEnd(final Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Puts each list item on a bulleted line of its own. Html passes on only the tags it does not
+     * know, so from API 24, where it renders list items itself, this handler leaves them alone.
+     */
+    private static class ListItemTagHandler implements Html.TagHandler {
+        @Override
+        public void handleTag(final boolean opening, final String tag, final Editable output, final XMLReader xmlReader) {
+            if (!"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+            final int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+            if (opening) {
+                output.append(LIST_ITEM_PREFIX);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View content = inflater.inflate(R.layout.fragment_hotel_booking_review_policies, container, false);
